In browser mode the address bar is awkward to use. It starts empty even though a page is already loading, so the user cannot see or edit the current address. Navigation only happens on a hardware-style Enter key event or a tap on the open button, and most soft keyboards do not send that event. After a successful navigation the keyboard stays up and covers the page. The address bar should work like a normal browser's: show the starting address, navigate from the soft keyboard's Go key, and then show the address that was loaded and get out of the way.

In browser mode, onCreate makes the address strip visible when iWebBrowserMode is 1. It wires two ways to navigate: a click listener on ivOpenAddress that calls gotoWebPage, and an OnKeyListener on tieBrowseAddress. That listener only reacts to an ACTION_DOWN with KEYCODE_ENTER. Nothing puts text into the field, so it starts blank while the WebView loads sTargetUrl in the background.

gotoWebPage reads and trims the field and prepends "https://" when neither scheme is present. It then validates with new URL(...).toURI() and calls webview.loadUrl. On MalformedURLException or URISyntaxException it shows the please_enter_a_valid_url message box. On success it leaves the field exactly as typed and does nothing about focus or the keyboard.

The weak points follow from that. First, OnKeyListener is a key-event hook. Soft keyboards normally report their action key through the editor-action path, not as KEYCODE_ENTER events, so on a phone the typed address probably goes nowhere unless the user finds the small open button. Second, the field does not reflect what is loaded. Third, after navigation the keyboard probably stays open over the page.

I want the field to declare itself as a single-line URI entry with an explicit Go action. Setting the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI does both: it makes the field single line, so the keyboard shows an action key instead of a newline, and it requests a URL-friendly keyboard. setImeOptions(EditorInfo.IME_ACTION_GO) then labels that key. An OnEditorActionListener handles IME_ACTION_GO and IME_ACTION_DONE by calling gotoWebPage and returning true. I include DONE because some keyboards ignore the requested action and send DONE anyway.

I keep the existing OnKeyListener as it is, because hardware keyboards still deliver Enter as key events. The editor listener deliberately ignores IME_NULL, which is the action id TextView uses when it turns a hardware Enter into an editor action. So a physical Enter is handled once, by the key listener, and never twice.

I considered moving the check for an empty or bad address earlier, or changing what happens with bad input. I leave that alone. An empty field still becomes "https://", which toURI rejects, so the user still gets the same message box. Only the success path changes.

On success, gotoWebPage writes the normalized address back into the field, so the user sees the scheme that was added. It then hides the keyboard before loading. Hiding goes into a small private helper that clears focus and calls InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service. Clearing focus matters: without it the field probably regains the keyboard the next time the window gets focus.

For the starting state, I set the field's text to sTargetUrl in the browser-mode block. sTargetUrl is already computed from the reformatted URL extra or intent data before setContentView, so it is available there. If it happens to be null, TextView treats null text as empty, so nothing breaks.

In mode 2 the strip starts hidden. The prefill and listeners are then harmless at first, because the field cannot be reached. I keep them unconditional rather than add a special case. Other paths may make the strip visible again, such as the download receiver and the stop button, and the field should then hold something sensible.

Two examples. Say a user in mode 1 types "my page" and presses the soft Go key. Today nothing happens, because no key event arrives; with the open button, "https://my page" fails toURI because of the space and shows the message box. With the change, Go reaches gotoWebPage, and the result is the same message box with the keyboard still up for correction, since the helper runs only after validation. Now say a user types a plain host name without a scheme and taps open. Today the page loads, the field still shows the bare name, and the keyboard covers the page. With the change, the field shows the name with "https://" prepended, focus is cleared, the keyboard closes, and the page loads.

New imports are needed for InputType, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing outside browser mode touches these paths, and no public field or extra changes. The existing launches of this activity by class therefore behave as before unless they set EXTRA_WEBVIEW_BROWSER.

A test should pin these cases down:
- In mode 1 the field initially holds the reformatted target.
- Dispatching onEditorAction with IME_ACTION_GO or IME_ACTION_DONE loads the page.
- IME_NULL does not load it.
- A hardware Enter loads the page exactly once.
- A valid unschemed entry ends up shown with "https://" and the field unfocused.
- An invalid entry still shows the message box and leaves the text untouched.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -270,7 +273,25 @@
             // setup the browser front display.
             findViewById(R.id.llBrowserAddress).setVisibility(iWebBrowserMode == 1 ? View.VISIBLE : View.GONE);
             findViewById(R.id.ivOpenAddress).setOnClickListener(v -> gotoWebPage());
-            ((EditText)findViewById(R.id.tieBrowseAddress)).setOnKeyListener(new View.OnKeyListener() {
+            EditText etAddress = findViewById(R.id.tieBrowseAddress);
+            // Show the starting page in the address bar so it can be seen and edited.
+            etAddress.setText(sTargetUrl);
+            // A single-line URI field makes the soft keyboard offer a Go key instead of a newline.
+            etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            etAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report their action key here; IME_NULL (hardware Enter) is
+                    // left to the key listener below so one press navigates only once.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        gotoWebPage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            etAddress.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down of Enter is consumed; other keys return false so typing in
@@ -460,10 +481,22 @@
         try {
             // validate the address before loading it
             new URL(strWebUrl).toURI();
+            // Show the address actually loaded and put the keyboard away so the page is visible.
+            tieAddress.setText(strWebUrl);
+            hideAddressKeyboard(tieAddress);
             webview.loadUrl(strWebUrl);
         } catch (MalformedURLException | URISyntaxException e) {
             U.showWBMessageBox(this, ctx, ctx.getString(R.string.please_enter_a_valid_url));
         }
+    }
+
+    /**
+     * Drops focus from the address field and closes the soft keyboard shown for it.
+     */
+    private void hideAddressKeyboard(View vAddress) {
+        vAddress.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(vAddress.getWindowToken(), 0);
     }
 
     /**
